The cached screen width and height are read once, when the shared phone info is initialised. After a rotation or a resize they keep describing the old screen, so layout code relying on them gets width and height the wrong way round until somebody initialises again. Please let an app opt in to having these values kept current while it runs. Opting in should work before or after initialisation and bring the values up to date at once if a context is already known. Opting out should keep the last values. Apps that do not ask for it must see no difference.

The size this class hands out is a snapshot. In init, the display metrics are taken from the passed context, widthPixels and heightPixels are copied into phonE_WIDTH and phonE_HEIGHT, and nothing there arranges for a second reading. The comment beside those assignments says as much: the values do not follow later rotation or display changes. That is fine for an app locked to one orientation, but it is a trap for any other, because the getters give no hint that the numbers may be stale.

Take a phone whose metrics report 1080 by 2340 when init runs. Today phonE_WIDTH is 1080 and phonE_HEIGHT is 2340, and if the user turns the device so that the metrics become 2340 by 1080, the fields still say 1080 and 2340. With following turned on, the configuration change triggers another reading and the fields become 2340 and 1080. With following left off, they stay at 1080 and 2340 exactly as now.

I want this to be a choice and not the new default. Some callers may use the first width as a fixed design reference, and others may store their own numbers through the existing setters. A silent switch to live values would change results for both. So the flag starts as false, and init with the flag off does the same reading from the same context and registers nothing.

The simplest alternative is to make the getters read the metrics every time. I reject that for two reasons. The fields are public, so code that reads phonE_WIDTH directly would still get the old number while the getter returned a new one. It would also make a value stored with setPhonE_WIDTH disappear on the next call. Updating the fields themselves keeps both ways of reading in agreement. A bare refresh method would work too, but every screen would have to remember to call it, which is hardly better than calling init again.

Android already offers the right signal: a ComponentCallbacks object registered with the application context receives onConfigurationChanged for as long as the process lives. This class already keeps the application context, so the listener belongs to the same lifetime as the shared instance and no Activity has to be involved. The interface also demands onLowMemory, which stays empty because the class holds nothing worth releasing.

Order of calls matters, since an app may turn the option on before or after init. If it comes first, there is no context yet, so the flag is only remembered and init does the registration when it reaches the shared helper. If it comes later, the setter registers straight away and also takes a fresh reading, because the device may have been turned between the two calls. Without that reading the values would stay wrong until the next rotation. One consequence is that a context supplied only through setContext is enough to fill the fields, so the comment claiming they stay 0 until init runs needs widening.

Registration must happen once. Calling init a second time, or passing true twice, must not add a second listener, so I remember the context the listener is registered with and treat a non-null value as already registered. Remembering it also solves a subtler problem: setContext stores whatever it is given, so by the time following is turned off the context field may hold something else. Unregistering from the remembered one always hits the object that was registered. I resolve the application context again before registering for the same reason, so that an Activity passed to setContext is not retained by this path.

There is one awkward moment inside the callback. The platform may already be part way through notifying its listeners when another of them turns following off, and ours could still be called after the remembered context has been cleared. A null check in onConfigurationChanged makes that a quiet no-op instead of a crash, and it respects the request to stop.

The first reading in init still uses the context that was passed in, while later ones use the application context. In a split window these could differ if init was given an Activity. I accept this, because changing the source of the first reading would alter results for apps that never opt in. A manual value set through setPhonE_WIDTH or setPhonE_HEIGHT is replaced at the next configuration change while following is on, and the setter's documentation should say so.

The option belongs to an instance, not to the class. BasePhoneMessage extends this class and has an instance holder of its own, so turning the option on for one object does nothing for the other. It inherits the new methods, which are final like their neighbours; I should still check that it declares nothing with the same signatures. Likewise, an instance swapped out through setMInstance keeps its registration until following is turned off on it.

A test should pin down the default first: init, change the metrics, deliver a configuration change, and expect the old numbers. With following on, the same steps should yield the new numbers, whether the option came before or after init. Further cases worth having are a single registration after two init calls, unregistration that still works after setContext has replaced the context, the last size surviving when following is turned off, and a late callback after that leaving the fields alone.

@@ -2,11 +2,14 @@
  * Holds one shared instance that caches the application context and the screen size in pixels.
  * getInstance goes through Companion and the holder's INSTANCE to reach the static mInstance, and
  * setMInstance replaces that instance for every later caller.
+ * The size is read at init, and again on configuration changes while setFollowScreenChanges is on.
  */
 package com.draleren.light.libcommon.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -34,11 +37,31 @@
      */
     public final String simpleTag = LibComPhoneMessage.class.getSimpleName();
     /**
-     * Stays 0 until init runs with a non-null context.
+     * Stays 0 until init runs with a non-null context, or until following screen changes starts
+     * with a context that setContext supplied.
      */
     public int phonE_WIDTH;
 
     public int phonE_HEIGHT;
+
+    private boolean followScreenChanges;
+    /**
+     * The context screenCallbacks is registered with, or null while it is not registered.
+     */
+    private Context callbacksContext;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Another listener may have turned following off during the same dispatch.
+            if (callbacksContext == null) return;
+            readScreenSize(callbacksContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public LibComPhoneMessage() {
@@ -50,8 +73,27 @@
         // Only the application context is kept, so a passed Activity is not held by the singleton.
         // setContext, by contrast, stores its argument as given.
         this.context = context.getApplicationContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width and height are read once here and do not follow later rotation or display changes.
+        // This reading uses the passed context. Later rotation or display changes are picked up
+        // only while followScreenChanges is on, and then through the application context.
+        readScreenSize(context);
+        updateScreenCallbacks();
+    }
+
+    private void updateScreenCallbacks() {
+        if (followScreenChanges && callbacksContext == null && context != null) {
+            // setContext may have stored an Activity, so the application context is resolved again.
+            callbacksContext = context.getApplicationContext();
+            if (callbacksContext != null) {
+                callbacksContext.registerComponentCallbacks(screenCallbacks);
+            }
+        } else if (!followScreenChanges && callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(screenCallbacks);
+            callbacksContext = null;
+        }
+    }
+
+    private void readScreenSize(Context source) {
+        DisplayMetrics dm = source.getResources().getDisplayMetrics();
         phonE_WIDTH = dm.widthPixels;
         phonE_HEIGHT = dm.heightPixels;
     }
@@ -86,6 +128,24 @@
         this.phonE_HEIGHT = phonE_HEIGHT;
     }
 
+    public final boolean isFollowScreenChanges() {
+        return followScreenChanges;
+    }
+
+    /**
+     * Off by default. While on, width and height of this instance are read again on every
+     * configuration change, which replaces values set by hand. May be called before init.
+     * Turning it off keeps the last size.
+     */
+    public final void setFollowScreenChanges(boolean followScreenChanges) {
+        this.followScreenChanges = followScreenChanges;
+        updateScreenCallbacks();
+        if (callbacksContext != null) {
+            // The screen may have changed since init.
+            readScreenSize(callbacksContext);
+        }
+    }
+
     public static final Companion Companion = new Companion();
     public static final String TAG = LibComPhoneMessage.class.getName();
 
